Each JSON preparation run writes a new master file and starts the split-and-transfer step, even when PH_BCP_SYNC_DATA has nothing to send. On an empty table, a row whose DATA_TO_SYNC is null, or a failed query, the run still uses up a batch number and writes a file holding only a line break. That file is then pushed to the workstations. Deployments that run preparation often should be able to turn this off, by calling setSkipWhenNoSyncData(true). Then an empty run creates no file, uses no batch number and transfers nothing. Today's behaviour stays the default.

Today doCreateJSON makes sure the sync file directory exists and then reads the newest DATA_TO_SYNC payload through getBcpSyncData. That helper returns null in three cases: the table has no rows, the newest row holds a SQL null, or the query throws an SQLException, which it logs through DoinsertErr. doCreateJSON turns a null result into an empty string. It then always draws the next PH_BCP_SYNC_BATCH_SEQ value and writes the file with a trailing newLine. So an empty run still produces a master file such as 42_PhISMasterFile.JSON whose only content is a line break.

The three public entry points, PrepareJSON, PrepareJSONForMultipleWs and PrepareJSONByWs, ignore what happened inside doCreateJSON. It returns void and swallows its own exceptions, so each entry point prints "JSON Creation Completed" and goes straight into doSplitAndFTP, doSplitAndFTPForMultipleWS or doSplitAndFTPByWS with "SUBSEQ_LOAD". A scheduler that runs preparation often therefore burns a batch number, leaves an empty master file behind and triggers a transfer each time, even when nothing changed upstream. The file comments describe exactly this. The header says the split step still runs, and the sequence comment says every run draws a fresh value.

I want this to be opt-in and not a new default. The header comment states plainly that the split step runs even after doCreateJSON fails, and callers may rely on that. The split routines live in PhisDataProcess and I have not checked whether they do more than split the newest master file. They may also handle workstation bookkeeping that should run on every pass. Changing the default could quietly stop that work. So I add a private static flag, skipWhenNoSyncData, which starts as false, together with isSkipWhenNoSyncData and setSkipWhenNoSyncData. A static setting fits this class: everything here is static, and the parent already exposes static load state that PhisDataProcess reads through isINIT_LOAD. Whoever wires the scheduler sets the flag once at startup.

The code itself suggests another design: a boolean parameter on each of the three Prepare methods. The launcher calls PrepareJSONForMultipleWs and PrepareJSONByWs with their current single arguments. Adding overloads for all three would triple the public surface for a single deployment choice, and it would spread the decision across every call site. A single setting keeps the existing signatures exactly as they are, so those calls compile unchanged and behave the same while the flag is off.

Next, doCreateJSON has to tell its caller when it stopped on purpose. I change it from void to boolean. The meaning is narrow on purpose: it returns false only when the flag is set and no usable payload was found. In every other case it returns true, including the catch path. This matters because a failure in MakeDir, the sequence call or the write must still lead to the split step, just as it does now. If false meant "no file was written", then with the flag on a disk error would start skipping transfers too, and that is not what the setting is for. The method stays private, so the new return type affects nothing outside the class.

The check sits right after getBcpSyncData and before execScalar. The flag is only useful if it also saves the batch number. Drawing the sequence value first and then skipping would leave gaps in the file numbering for no reason. MakeDir still runs before the check. Creating the directory is harmless and leaving it in place keeps the change small.

What counts as "no data" lives in a small helper, hasSyncData. It is true only for a non-null array with at least one byte. A zero-length payload would produce the same line-break-only file as a null one, so both are treated as empty. This also covers a row whose column is SQL null, because getBytes returns null for that.

The query-failure case needs a deliberate choice. With the flag on, a failed SELECT also returns null and therefore also skips. I think that is correct. The error has already been logged by getBcpSyncData with the statement text, and shipping an empty master file after a read failure is worse than shipping nothing. With the flag off, nothing changes: the empty file is written and the split runs, as before. I note this in the comment at the check so the next reader does not take it for an oversight.

Each entry point now tests the result. When doCreateJSON returns false, it prints a short line saying the transfer is skipped and returns before calling the split routine. Otherwise it prints the same "JSON Creation Completed" banner and calls the same split method with the same "SUBSEQ_LOAD" argument and workstation arguments. The messages stay as simple console lines with the asterisk style the file already uses. doCreateJSON also prints its own line when it declines to create the file, so the log shows which stage stopped.

Several comments would become false and need fixing. The file header has to say that the opt-in setting is the one case in which the split step does not run. The comment in PrepareJSON, which says the split runs even after a failure, gets a sentence saying it is skipped only for the no-data case with the flag set. The comment about null results producing a line-break file now applies only when the flag is off or data exists. The sequence comment changes from "every run" to "every run that writes a file". The doCreateJSON javadoc gains a description of the return value.

A first example, with the flag left at false on an empty table. getBcpSyncData returns null, hasSyncData is never consulted because the flag short-circuits the condition, jsonInString becomes "", the sequence yields, say, 42, and 42_PhISMasterFile.JSON is written holding only a line break. Then doSplitAndFTP("SUBSEQ_LOAD") runs. The outcome is identical to the present code.

A second example, with the flag set to true and the same empty table. getBcpSyncData returns null, hasSyncData(null) is false, the method prints that no master file was created and returns false, the sequence is not touched, and PrepareJSON prints the skip line and returns without calling doSplitAndFTP. The next run that does find data draws 42 itself, so the numbering has no gap. If instead the newest row holds the bytes of {"a":1}, hasSyncData is true and the run writes and transfers exactly as it does today.

For tests, I would pin down four things. With the flag off, an empty table still produces a file and a split call, which guards the default. With the flag on, an empty table, a SQL-null payload and a zero-length payload each produce no file, leave the sequence unchanged and make no split call. With the flag on and a write failure inside the try, the split still runs. And the flag on with real data must match the flag-off output byte for byte.

There are a few other points. The flag is a plain static boolean with no synchronisation. That is fine if it is set once before the scheduler starts calling the Prepare methods, which is probably how the launcher is organised, but it should not be toggled in the middle of a run. PreparePhisData and the init-sync path do not go through doCreateJSON, so they are untouched. getBcpSyncData itself, its query and the file name format all stay exactly as they are, so nothing downstream that parses the master file names or their contents is affected.

@@ -4,7 +4,8 @@
  * The three JSON methods always call doCreateJSON first and then hand off to a split-and-transfer
  * routine with load type "SUBSEQ_LOAD", for all workstations, a given list or a single one.
  * doCreateJSON catches its own errors, logs them through DoinsertErr and does not rethrow, so the
- * split step still runs.
+ * split step still runs. The one exception is the opt-in setSkipWhenNoSyncData(true): then a run
+ * that finds no sync data writes no master file, draws no batch number and skips the split step.
  */
 package my.com.dalvofen.bcp.phis.prepare;
 
@@ -30,6 +31,22 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * When true, a JSON run that finds no sync data (no row, a null payload,
+	 * an empty payload or a failed query) writes no master file, draws no
+	 * batch number and skips the split-and-transfer step. Off by default, so
+	 * an empty master file is written and transferred as before.
+	 */
+	private static boolean skipWhenNoSyncData = false;
+
+	public static boolean isSkipWhenNoSyncData() {
+		return skipWhenNoSyncData;
+	}
+
+	public static void setSkipWhenNoSyncData(boolean skip) {
+		skipWhenNoSyncData = skip;
+	}
+
+	/**
 	 * Delegates to PreparePhisDataBcpSync only; no JSON file is written on this path.
 	 */
 	public static void PreparePhisData() {
@@ -37,24 +54,38 @@
 	}
 
 	public static void PrepareJSON() {
-		doCreateJSON();
+		if (!doCreateJSON()) {
+			System.out.println("********* Transfer skipped, no data to sync ***********");
+			return;
+		}
 		System.out.println("********* JSON Creation Completed ***********");
-		// Runs even if doCreateJSON failed, because that method never throws.
+		// Runs even if doCreateJSON failed, because that method never throws. It is skipped
+		// only when skipWhenNoSyncData is set and there was nothing to sync.
 		doSplitAndFTP("SUBSEQ_LOAD");
 	}
 
 	/**
 	 * @category doCreateJSON will create json file for data to sync
+	 * @return false only when skipWhenNoSyncData is set and no sync data was
+	 *         found, so no master file was written; true otherwise, including
+	 *         when the file could not be written, so the split step still runs
 	 */
-	private static void doCreateJSON() {
+	private static boolean doCreateJSON() {
 		String jsonInString = null;
 
 		try {
 			// The directory is created before FileWriter opens a file inside it.
 			BcpUtils.MakeDir(BcpUtils.getAppProperties().getBcpSyncFilePath());
 			byte[] bcpSyncData = getBcpSyncData();
-			// A null result, from an empty table or a failed query, leaves an empty string, so the
-			// file holds just a line break. Bytes are decoded with the platform default charset.
+			// With the skip option set, an empty table, a null or empty payload or a failed query
+			// (already logged by getBcpSyncData) ends the run here, before a batch number is drawn.
+			if (skipWhenNoSyncData && !hasSyncData(bcpSyncData)) {
+				System.out.println("********* No data to sync, master file not created ***********");
+				return false;
+			}
+			// Otherwise a null result, from an empty table or a failed query, leaves an empty
+			// string, so the file holds just a line break. Bytes are decoded with the platform
+			// default charset.
 			jsonInString = bcpSyncData != null ? new String(bcpSyncData) : "";
 			
 			//Writing sync data in JSON file
@@ -62,8 +93,8 @@
 			Long jsonSyncBatchNo = BcpUtils.execScalar("SELECT NEXTVAL"
 					+ "('PH_BCP_SYNC_BATCH_SEQ')");
 			BufferedWriter masterOutPut = null;
-			// Every run draws a fresh sequence value, so earlier files keep their names; a value
-			// of 42 gives 42_PhISMasterFile.JSON.
+			// Every run that writes a file draws a fresh sequence value, so earlier files keep
+			// their names; a value of 42 gives 42_PhISMasterFile.JSON.
 			File masterJson = new File(BcpUtils.getAppProperties().getBcpSyncFilePath()
 					+ BcpUtils.getAppProperties().getAppFilePathSeparator() +
 					jsonSyncBatchNo
@@ -86,6 +117,16 @@
 					BcpUtils.getCurrentMethodName());
 			ex.printStackTrace();
 		}
+		// Failures land here too and still report true, so the split step runs as before.
+		return true;
+	}
+
+	/**
+	 * A payload counts as sync data only when the query returned a row whose
+	 * DATA_TO_SYNC holds at least one byte.
+	 */
+	private static boolean hasSyncData(byte[] bcpSyncData) {
+		return bcpSyncData != null && bcpSyncData.length > 0;
 	}
 
 	/**
@@ -126,7 +167,10 @@
 	 */
 	public static void PrepareJSONForMultipleWs(
 			List<WorkstationDetails> workStationList) {
-		doCreateJSON();
+		if (!doCreateJSON()) {
+			System.out.println("********* Transfer skipped, no data to sync ***********");
+			return;
+		}
 		System.out.println("********* JSON Creation Completed ***********");
 		doSplitAndFTPForMultipleWS("SUBSEQ_LOAD",
 				workStationList);
@@ -138,7 +182,10 @@
 	 * @param workStationDtl
 	 */
 	public static void PrepareJSONByWs(WorkstationDetails workStationDtl) {
-		doCreateJSON();
+		if (!doCreateJSON()) {
+			System.out.println("********* Transfer skipped, no data to sync ***********");
+			return;
+		}
 		System.out.println("********* JSON Creation Completed ***********");
 		doSplitAndFTPByWS("SUBSEQ_LOAD", workStationDtl);
 	}
